The music database helper can create its tables but offers no way to empty one again. Clearing the song library or the playlists means hand-written SQL in callers. I want one call that wipes any of the three known tables and leaves it empty and ready for inserts.

Today `createTable` picks one of three names: `songdetails`, `playlist` and `songs_of_playlist`. The `playlist` name maps to the real table `PLAYLIST`. It then runs CREATE TABLE IF NOT EXISTS. Because of the IF NOT EXISTS, running it again never touches rows that already exist. Callers run `onCreate` directly on an open database, which only makes sure the tables are there. So nothing in the helper can reset a table. A caller that wants a clean library has to know the real table names itself, including the `playlist` to `PLAYLIST` mapping.

I will add a `resetTable(db, DbName, TableName)` method next to `createTable`. It takes the same name strings and the same mapping, runs DROP TABLE IF EXISTS on the real table, and then hands the same arguments to `createTable` so the table comes back with its normal schema. Reusing `createTable` keeps one place for the schema. A plain drop method would leave callers with a missing table before their next insert. A DELETE FROM would keep the rows' autoincrement history. A drop followed by create is the closest match to a fresh install. The header comment gets a sentence describing the new method.

For edge cases: a name that matches none of the branches does nothing at all, just as `createTable` creates nothing for it. If the drop throws, I log it at debug level like the existing catch does and return without recreating. Running `createTable` there would be a silent no-op anyway. Resetting `playlist` does not touch `songs_of_playlist`, so a caller clearing playlists should reset both. I document that behaviour rather than cascading, because the library table is reset on its own. `onCreate`, `createTable` and all existing callers stay unchanged.

Example: after inserting a row into PLAYLIST, `resetTable(db, "musiclist", "playlist")` drops PLAYLIST and recreates it, so `queryNumEntries` on PLAYLIST goes from 1 to 0. Under the present code, the only option, calling `createTable` with the same arguments, leaves the count at 1. `resetTable(db, "musiclist", "other")` changes nothing. A test should pin down both cases and check that inserting into the table after a reset works.

@@ -3,7 +3,8 @@
  * required path, PLAYLIST with an autoincrement _id plus name and creation date, and
  * songs_of_playlist linking a playlist_id to a song path. onCreate passes each table name to
  * createTable, which matches it and runs CREATE TABLE IF NOT EXISTS, so rerunning it leaves
- * existing tables as they are.
+ * existing tables as they are. resetTable takes the same names, drops the matching table and
+ * creates it again empty; resetting playlist does not clear songs_of_playlist.
  */
 package com.renmetra.database;
 
@@ -72,4 +73,29 @@
 		}
 	}
 
+	/*
+	 * dropping and recreating empty one of
+	 * 
+	 * songdetails,playlist,songs_of_playlist
+	 */
+
+	public void resetTable(SQLiteDatabase db, String DbName, String TableName) {
+
+		try {
+
+			if (TableName.equals(SONGDETAILS) || TableName.equals("songs_of_playlist")) {
+				db.execSQL("DROP TABLE IF EXISTS " + TableName);
+			} else if (TableName.equals(PLAYLIST)) {
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PLAYLIST);
+			} else {
+				return;
+			}
+
+		} catch (Exception e) {
+			Log.d("Dropping Table:", e.getMessage());
+			return;
+		}
+		createTable(db, DbName, TableName);
+	}
+
 }
